The bold toggle's debug output is hard to use: toggle() writes two near-identical lines, and a button tap writes nothing. Each flip, by tap or call, should give one debug line with the old and new state, its trigger, and the editor selection or lack of an editor.

toggle() currently writes the same text, "bold : " plus the flag, once before the flip and once after. Nothing in either line says which is which, so a reader has to pair them by position. The click listener flips the same flag with no output at all. A log of mixed taps and calls therefore shows states that seem to change by themselves. Neither path records whether an editor is set, although that decides whether the style step after the flip happens.

I want both paths to report through one small private method, logToggle, called straight after the flip. Copying the existing pair of Log.d calls into the listener would be shorter, but it would double the ambiguous output and still not tell a tap from a call. Because the method runs just after the flag is inverted, the old value is simply !this.active and needs no extra variable. I keep the "bold" tag, the debug level and the "bold : " prefix, so existing filters on those probably keep working. Anything expecting two lines per toggle() call would notice the difference.

Take active false and an editor with characters 3 to 7 selected. Today toggle() prints "bold : false" and then "bold : true", while a tap prints nothing. Afterwards toggle() prints "bold : false -> true by toggle(), selection 3 to 7", and a tap prints the same line with "by tap". With no editor set, the line ends in "no editor", which explains why only the flag and the look change.

The selection must be read before applyStyle runs, since styling might move it; logging right after the flip ensures that. A bare cursor shows as equal numbers, such as 5 to 5, which is useful when a toggle seems to do nothing. The editor check has to sit inside the logging method, because both paths allow a null editor. A test should pin down one line per flip from each path, the order of old and new state, and the case without an editor. The flip itself and the call to CheckStateHelper stay as they are.

@@ -35,9 +35,8 @@
      * editor only the flag and the look change.
      */
     public void toggle() {
-        Log.d("bold", "bold : " + this.active);
         this.active = !this.active;
-        Log.d("bold", "bold : " + this.active);
+        logToggle("toggle()");
         CheckStateHelper.updateCheckStatus(this, this.active);
         if (this.editor != null) {
             applyStyle(this.editor.getEditableText(), this.editor.getSelectionStart(), this.editor.getSelectionEnd());
@@ -60,11 +59,26 @@
         this.editor = editor;
     }
 
+    /**
+     * Logs a flip of the active flag. Call it right after the flip and before the style is
+     * applied, so that the old state and the selection are reported correctly.
+     */
+    private void logToggle(String source) {
+        String target;
+        if (this.editor != null) {
+            target = "selection " + this.editor.getSelectionStart() + " to " + this.editor.getSelectionEnd();
+        } else {
+            target = "no editor";
+        }
+        Log.d("bold", "bold : " + !this.active + " -> " + this.active + " by " + source + ", " + target);
+    }
+
     public void bindClickListener(ImageView button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 active = !active;
+                logToggle("tap");
                 CheckStateHelper.updateCheckStatus(StyleToggle.this, StyleToggle.this.active);
 
                 if (null != editor) {
